Finishing the Glitch screen without a captured picture still reports success, so the editor carries on with an older image. A picture arriving after the user has left still replaces the shared one. Hand over only a real capture from an open screen; otherwise tell the user it failed and let them retry.

The posted runnable treats every callback as a success. It skips the assignment to ColorFilterUtils.bitmap when the bitmap is null, but then builds the LabPixzActivity intent, puts "done" in it and sets RESULT_OK all the same. The null check protects only the shared field, so the receiver is told there is a fresh picture while the field holds whatever was there before. The runnable also never asks whether the activity is still alive. It is posted to the main looper, so a Back press can be handled first, and the late bitmap then overwrites the shared one although the user has abandoned the effect.

I put both checks at the top of the runnable, before anything shared is touched. They belong inside it and not before the post, because the activity's state can change while the message waits, and a toast is best shown from the main thread. I considered answering a null bitmap with RESULT_CANCELED, but that would probably still close the screen and lose the user's effect settings. Staying put with a short message lets them try again. For a screen that is already closing I stay silent, since there is nothing left to retry, and that check comes first so that a failed capture on a closed screen shows no toast either.

Take an earlier picture A in ColorFilterUtils.bitmap. With a null bitmap on an open screen, the present lines keep A and set RESULT_OK with "done"; the new ones keep A, show the message and set no result. With a bitmap B arriving after finish(), the present lines replace A with B; the new ones leave A alone. With B on an open screen, both store B and set RESULT_OK.

An activity instance destroyed by a configuration change also drops its pending capture, so the user has to confirm again on the recreated screen. It still has to be checked whether the click handler disables a button or shows progress that a failed capture should reset. A test should pin the three cases above, plus a null bitmap on a finishing activity, which should do nothing at all.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.dispatch.TaggedDispatcher;
 import app.listeners.GlitchClickListener;
@@ -67,7 +68,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) ColorFilterUtils.bitmap = bitmap;
+                        // The user may have left the screen before this runs; a late capture must
+                        // not replace the shared bitmap or hand anything off any more.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Without a capture the editor would go on with whatever bitmap was stored
+                        // before, so stay on this screen and let the user try again.
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "Could not capture the picture, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ColorFilterUtils.bitmap = bitmap;
                         Intent intent = new Intent(activity, LabPixzActivity.class);
                         intent.putExtra("MESSAGE", "done");
                         activity.setResult(Activity.RESULT_OK, intent);
